The sync test only ever runs one sync per store: the note is added and synced once, then a fresh store syncs once and reads it back. Nothing checks what happens when a store syncs again with no new work. A sync that re-uploads an already-sent note, or re-downloads a note it already holds, would leave two copies. The test would still pass. I want a case that syncs twice on both the original store and the fresh one, and requires exactly one copy of the note each time. Sign-in and setup should be shared between the cases, not copied.

The existing test starts a StubServer and clears three singletons through ReflectionHelpers. It signs in through AccountsExample and configures the CloudManager: model provider, then user id, then access token. It adds one note called "Trip" with stroke bytes 7 and 8 and syncs. Then it swaps to a fresh store with SyncExample.freshStore, which must report "notes []", syncs again, and expects SyncExample.library to print the note with its strokes. Each store syncs exactly once.

That leaves a gap in what the test proves. Sync is normally repeated over and over on the same store. The cases most likely to go wrong are a note that is not marked as sent and goes up again, or a download that does not recognise a note it already has. In both cases the library would gain a second "Trip" entry. The present test cannot see that, because no store ever makes a second pass.

I want a second test method for the repeated case. It adds the same note and syncs. It syncs again at once and checks that the second call still returns true. It checks that the original store's library is still exactly "notes [\"Trip\" strokes [[7, 8]]]". It then swaps to a fresh store, checks "notes []", syncs twice and checks the same exact string. Comparing the whole library string is the sharpest check available. The only library output the file already pins down is the single-note form, and any duplicate would change that string.

Take the original store under today's lines. Once the note is added and synced, its library is never printed, so an upload-twice bug on a second sync goes unnoticed. Under the new case, that store's library after the second sync must equal the single-note string. A duplicated note would print a second "Trip" entry and fail the assertEquals. The fresh store in the new case gets the same check after its two syncs, which covers the download side.

The setup is about a dozen lines, with two comments that explain why all three singletons are cleared and why the manager is set up in that order. Copying it into a second method would let the two drift apart. The clearing matters even more now: with two test methods in one class, the singletons would otherwise carry one test's application into the next. So I move the clearing, the sign-in and the manager setup into a private helper, and move both comments with it. The helper stores the signed-in user and the manager in fields, because each test needs the user for freshStore and the manager for everything else. Robolectric builds a new instance of the test class per method, so the fields do not leak between tests. The helper takes the email address, and both cases pass the same one the test uses today.

I keep the server handling in each test, not in the helper. Each method starts its own StubServer and stops it in a finally block, so a failed sync or assertion still shuts the server down. That comment stays as it is. Moving the server into @Before and @After methods would also work. But the file's pattern is a visible try/finally around the whole body, and keeping it means the existing test's structure and checks are untouched.

Nothing in the existing test is loosened. It still checks the first sync's result, the empty fresh store, the second sync's result and the exact library string. Only its setup moves into the helper, and it calls the helper with "cleo@example.org". The helper declares throws Exception, like the tests, so whatever checked exceptions the sign-in or token refresh may throw still propagate unchanged.

The file header comment and the class Javadoc both describe a single scenario. I update both so they also mention that repeated syncs must not duplicate the note. The new case relies on two things that are probably true but still have to be checked against SyncExample. A sync with nothing to do should return true, and the original store's library after its own upload should print the note in the same form the fresh store does.

@@ -2,7 +2,8 @@
  * Checks that a note synced from one local store reaches a new store of the same account. A
  * StubServer is started, the cloud singletons are cleared, and the user signs in through
  * AccountsExample. SyncExample then adds and syncs a note, swaps to a fresh store and syncs again,
- * and the note must be read back there.
+ * and the note must be read back there. A second case syncs each store twice and checks that the
+ * note is still held exactly once.
  */
 package cloud.renreria.com.wacomcloud;
 
@@ -28,29 +29,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The cloud library's sync through the stand-in sync server: a second store of the account gets the note. */
+/**
+ * The cloud library's sync through the stand-in sync server: a second store of the account gets the
+ * note, and syncing a store again does not duplicate it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudStorageSyncTest {
+
+    private RenreriaUser user;
+    private CloudManager manager;
 
     @Test
     public void noteSyncedFromOneStoreIsReadInAFreshOne() throws Exception {
         StubServer server = new StubServer();
         server.start(0);
         try {
-            // These singletons outlive a test, so clearing all three makes getInstance build new
-            // ones on this test's application.
-            ReflectionHelpers.setStaticField(RenreriaCloudClient.class, "instance", null);
-            ReflectionHelpers.setStaticField(RenreriaCloud.class, "instance", null);
-            ReflectionHelpers.setStaticField(CloudSingletons.class, "cloudStorageInstance", null);
-            UserManager users = RenreriaCloudClient.getInstance(RuntimeEnvironment.getApplication()).getUserManager();
-            RenreriaUser user = (RenreriaUser) AccountsExample.signIn(users, "cleo@example.org", "pw");
-            // Set up in the order SyncExample.main uses: the model provider first, then the user
-            // id, then the token.
-            CloudManager manager = RenreriaCloud.getCloudManager(RuntimeEnvironment.getApplication(), false);
-            manager.setModelProvider(new SyncExample.Models());
-            manager.setUserId(user.getId());
-            manager.refreshAccessToken(user.getJsonWebToken());
+            signInAndSetUp("cleo@example.org");
             SyncExample.add(manager, SyncExample.note("Trip", new byte[] {7, 8}));
             assertTrue(SyncExample.sync(manager));
 
@@ -64,4 +59,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedSyncKeepsASingleCopyOfTheNote() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        try {
+            signInAndSetUp("cleo@example.org");
+            SyncExample.add(manager, SyncExample.note("Trip", new byte[] {7, 8}));
+            assertTrue(SyncExample.sync(manager));
+            // A second sync with nothing new must still succeed and must not send the note again.
+            assertTrue(SyncExample.sync(manager));
+            assertEquals("notes [\"Trip\" strokes [[7, 8]]]", SyncExample.library(manager));
+
+            // A fresh store that syncs twice must bring the note down only once.
+            assertEquals("notes []", SyncExample.freshStore(manager, user));
+            assertTrue(SyncExample.sync(manager));
+            assertTrue(SyncExample.sync(manager));
+            assertEquals("notes [\"Trip\" strokes [[7, 8]]]", SyncExample.library(manager));
+        } finally {
+            // Runs in finally, so the server stops even when a sync or an assertion fails.
+            server.stop();
+        }
+    }
+
+    private void signInAndSetUp(String email) throws Exception {
+        // These singletons outlive a test, so clearing all three makes getInstance build new
+        // ones on this test's application.
+        ReflectionHelpers.setStaticField(RenreriaCloudClient.class, "instance", null);
+        ReflectionHelpers.setStaticField(RenreriaCloud.class, "instance", null);
+        ReflectionHelpers.setStaticField(CloudSingletons.class, "cloudStorageInstance", null);
+        UserManager users = RenreriaCloudClient.getInstance(RuntimeEnvironment.getApplication()).getUserManager();
+        user = (RenreriaUser) AccountsExample.signIn(users, email, "pw");
+        // Set up in the order SyncExample.main uses: the model provider first, then the user
+        // id, then the token.
+        manager = RenreriaCloud.getCloudManager(RuntimeEnvironment.getApplication(), false);
+        manager.setModelProvider(new SyncExample.Models());
+        manager.setUserId(user.getId());
+        manager.refreshAccessToken(user.getJsonWebToken());
+    }
 }
